The two permission buttons of the W23 widget setup screen, battery optimization and exact alarms, assume the device has the matching system settings screen. Android does not promise that. Where the screen is missing, tapping the button crashes the app and the user loses the setup they were working on.

Tapping either button should never crash for that reason. If the wanted screen is missing, take the user to this app's own page in system settings, or failing that to the general settings. If none exists, stay on the setup screen. Devices that have the screens, and the exact alarm button before API 31, should behave as today.

The listener handles two clicks that leave the app for system settings. Type 0 calls startActivity with the action android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and type 1, on API 31 or later, fills an intent with android.settings.REQUEST_SCHEDULE_EXACT_ALARM for this package and starts that. Neither call is protected. The platform documentation for both actions warns that a matching activity may not exist, and when none does, startActivity throws ActivityNotFoundException. From a click handler that exception goes straight to the main thread and ends the process.

The consequence is worse here than on an ordinary screen. ActivityW23 builds this listener with the types 0, 1, 2 and 3, so the permission buttons belong to the same screen as the save action. A user who picks a theme and then taps the battery button before saving probably loses the choice along with the process, since it is most likely written to the preferences only on save. Trimmed-down system images, such as some tablets, are the likely places for a missing screen.

The smallest remedy is to catch the exception and do nothing. I don't want to stop there, because the button then looks dead and the user has no hint that the setting matters. The app's own page in system settings, android.settings.APPLICATION_DETAILS_SETTINGS, is the natural second choice: it concerns this app and on many devices leads on to battery and alarm access. If that is missing as well, android.settings.SETTINGS at least puts the user in the right area. So I want an ordered attempt: the wanted screen, then the app page, then the general settings.

The other route is to ask the package manager first, with resolveActivity, and only start what resolves. I prefer trying and catching. From API 30 on, package visibility rules can filter such queries, so a null answer does not reliably mean the screen is absent, and a device that works today could be sent to the fallback for no reason. Starting the intent asks the only question that counts. A failed lookup throws from startActivity itself, before any screen opens, so moving on to the next candidate is safe.

In structure this comes to three small private methods. tryStart starts one intent and reports whether an activity was found. openSettings runs the wanted intent and then the two fallbacks, stopping at the first success. packageSettingsIntent builds an intent aimed at this package. Type 1 already does that last job inline through IntentHelper.setPackageUri with the package: prefix, the package name, a fresh Intent and the action, and the app page needs exactly the same arguments apart from the action. I take it that the helper puts the action and the package URI on the intent it receives, as the existing comment suggests; that is worth a quick check, because the app page needs both.

Take a device on API 33 without the battery optimization list. Today a click with type 0 starts the IGNORE_BATTERY_OPTIMIZATION_SETTINGS intent, the exception leaves onClick and the app dies. With the new code tryStart returns false for that intent, openSettings moves to APPLICATION_DETAILS_SETTINGS for this package, and if that starts, the method returns without touching the general settings. On a device that does have the list, the first attempt succeeds and exactly one screen opens, from the same intent as today.

For type 1, the API level check stays in charge. On API 30 the condition SDK_INT >= 31 is false, so the click still does nothing, and I keep that on purpose: the request action only exists from API 31, so there is nothing to ask for, and a detour to the app page would only confuse. On API 31 with the alarm screen missing, today's startActivity throws, while the new path lands on the app page. With the alarm screen present, the same four arguments go to IntentHelper.setPackageUri and the same intent is started.

The last edge is a device where all three intents fail, perhaps a locked-down kiosk build. Then openSettings simply returns and the setup screen stays open. I considered a toast, but it needs a translated text, and the general settings screen is absent so rarely that I would not add a string for it. I also catch only ActivityNotFoundException. Any other failure, such as a refusal to start an activity that does exist, has a different cause, and hiding it under the same fallback would make it harder to notice.

Little else has to move. The public constructor and the type numbers keep their meaning, so the four places in ActivityW23 that create the listener need no attention. The comment at the top of the file describes the first two actions as opening particular screens, so it should also mention the fallback. The two fallback actions get named constants, because they belong to the shared path and not to one button.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions and records the attempts. With nothing missing, type 0 should record only the battery action. With the battery action missing, it should record that one and then the app page, with this package in its data. With the first two missing, the general settings should come third, and with all three missing the click should return normally. Type 1 deserves the same cases on API 31, plus one on API 30 that records no attempt at all.

@@ -3,11 +3,14 @@
  * optimization settings, ask for the exact alarm permission, save the widget configuration and
  * close, or reset the subscription pager positions and run an ActivityProvider action. The save
  * action copies the activity's static slider, tab and switch state into the preferences before it
- * finishes the task.
+ * finishes the task. A device may lack the settings screen that one of the first two actions asks
+ * for; the click then falls back to the app's own settings page, and after that to the general
+ * settings.
  */
 package app.widget3;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -22,6 +25,10 @@
 import cache.IntentHelper;
 
 public final class WidgetClickListener implements View.OnClickListener {
+    // Fallback screens for a device that lacks the wanted settings screen, nearest one first.
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_GENERAL_SETTINGS = "android.settings.SETTINGS";
+
     public final int type;
     public final ActivityW23 activity;
 
@@ -36,7 +43,7 @@
         switch (this.type) {
             case 0: {
                 int tabIndex = ActivityW23.tabIndex;
-                activityW23.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                openSettings(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                 return;
             }
             case 1: {
@@ -44,12 +51,7 @@
                 // The exact alarm request is opened only on API 31 or later; on older versions
                 // this click does nothing.
                 if (Build.VERSION.SDK_INT >= 31) {
-                    Intent intent = new Intent();
-                    String packageName = activityW23.getPackageName();
-                    // The package name with the package: scheme and the settings action are handed
-                    // to IntentHelper.setPackageUri to fill the intent.
-                    IntentHelper.setPackageUri("package:", packageName, intent, "android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                    activityW23.startActivity(intent);
+                    openSettings(packageSettingsIntent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
                     return;
                 }
                 return;
@@ -92,4 +94,41 @@
             }
         }
     }
+
+    /**
+     * Opens the wanted settings screen. If the device does not have it, the app's own settings
+     * page is tried next and the general settings last. If none of them exists, nothing is
+     * opened and the user stays on the current screen.
+     */
+    private void openSettings(Intent wanted) {
+        if (tryStart(wanted)) {
+            return;
+        }
+        if (tryStart(packageSettingsIntent(ACTION_APP_DETAILS))) {
+            return;
+        }
+        tryStart(new Intent(ACTION_GENERAL_SETTINGS));
+    }
+
+    /** Builds an intent for a settings action that is aimed at this app's package. */
+    private Intent packageSettingsIntent(String action) {
+        Intent intent = new Intent();
+        String packageName = this.activity.getPackageName();
+        // The package name with the package: scheme and the settings action are handed
+        // to IntentHelper.setPackageUri to fill the intent.
+        IntentHelper.setPackageUri("package:", packageName, intent, action);
+        return intent;
+    }
+
+    /** Starts the intent and returns false if the device has no activity for it. */
+    private boolean tryStart(Intent intent) {
+        // The start itself is the check: asking the package manager first can miss an existing
+        // screen because of the package visibility rules.
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
